When writing SVG, the tag a figure gets depends on the order of the instanceof tests, not on the figure's own class. A mapped figure class that extends another mapped class, such as a text figure built on a rectangle, can get the wrong tag and come back as the wrong figure type on reload.

Today getTagName walks a chain of instanceof tests, and the first match wins. That is only correct when none of the mapped classes extend each other, or when every subclass happens to be tested before its parent. The order already looks hand-tuned, since ImageFigure is tested just before RectFigure. TextFigure, however, is tested after RectFigure. If TextFigure extends RectFigure, which is plausible for a boxed text figure and still has to be checked, then a TextFigure gives "rect". On reading, createFigureByTagName("rect", att) builds a RectFigure, so the text is silently lost after a save and load. The same trap applies to any other pair, such as GroupFigure, OvalFigure or PathFigure, depending on how they relate to BLineFigure or RectFigure.

I could simply reorder the chain so the most specific classes come first. That still depends on a hierarchy this class does not state, and it would break again the next time someone adds a subclass. Instead, I first look for an exact class match against the seven mapped classes. A figure whose runtime class is one of them always gets its own tag, whatever it extends. Only classes outside the map, such as an unlisted subclass, fall through to the existing instanceof chain, which keeps its order and its current results for them.

Edge cases: a null figure returns null today, because every instanceof is false. The new helper checks for null before calling getClass, so null still gives null and the fallback chain still returns null. BLineFigure and PathFigure both map to "path", so their exact matches do not change the written tag. Reading is untouched: "path" with an svgpath attribute still builds a PathFigure. SVGWriter keeps receiving the same kind of string and writes the same opening and closing tags.

A test should take a TextFigure and an ImageFigure and assert that getTagName gives "text" and "image". It should also assert that a RectFigure still gives "rect" and that null still gives null. If TextFigure does extend RectFigure, the present lines return "rect" for it, while the new lines return "text".

@@ -36,9 +36,13 @@
      * helper method used in writing svg xml.
      */
     public static String getTagName(AbstractFigure fig) {
-        // Checks run top to bottom and the first matching instanceof wins, so a figure class that
-        // extends another listed class gets whichever tag is tested first.
-        String tagName = null;
+        // A figure whose class is exactly one of the mapped classes gets that class's own tag, even
+        // when it also extends another mapped class. Only other subclasses fall back to the
+        // instanceof checks below, where the first match from top to bottom wins.
+        String tagName = exactTagName(fig);
+        if(tagName != null) {
+            return tagName;
+        }
         if(fig instanceof BLineFigure) {
             tagName = BLINE;
         } else if(fig instanceof GroupFigure) {
@@ -55,6 +59,32 @@
             tagName = PATH;
         }
         return tagName;
+    }
+
+    /**
+     * tag for a figure whose class is exactly one of the mapped classes, else null.
+     */
+    private static String exactTagName(AbstractFigure fig) {
+        if(fig == null) {
+            return null;
+        }
+        Class<?> c = fig.getClass();
+        if(c == BLineFigure.class) {
+            return BLINE;
+        } else if(c == GroupFigure.class) {
+            return GROUP;
+        } else if(c == OvalFigure.class) {
+            return OVAL;
+        } else if(c == ImageFigure.class) {
+            return IMG;
+        } else if(c == RectFigure.class) {
+            return RECT;
+        } else if(c == TextFigure.class) {
+            return TEXT;
+        } else if(c == PathFigure.class) {
+            return PATH;
+        }
+        return null;
     }
 
     /**
